A write bridge instance only blocks properly for its first write. Once that write has ended, any later write on the same instance returns at once as successful, whatever the device goes on to report. If the device write throws, or the waiting thread is interrupted, the bridge also stays registered as an observer on the device.

Each write should wait for and report its own outcome, and no observer should remain however the call ends. Overlapping writes on one instance should run one after another. The five-second limit, the returned errors and the propagated exceptions stay as they are.

The class turns an asynchronous device write into a blocking one. `write` registers the instance as observer, starts the device write and waits on `latch` until `onObjectWriteEnd` counts it down. The trouble is that `latch` is a property created once with a count of 1, and nothing ever replaces it. A `CountDownLatch` cannot be rewound, so after the first end notification its count stays at 0 for the life of the instance. Yet `write` does clear `error` at the start of every call, which suggests that reuse was intended and only half provided for.

Take an instance whose first write ends with a null reason, followed by a second write that the device ends with `CommunicationFailed` 200 milliseconds later. At present the second `await` returns true immediately, because the count is already 0. `error` has just been set to null, so the call most likely logs "Write completed" and returns null before the device has reported anything. The caller is told that a failed write succeeded. With a latch made for each call, the second call waits those 200 milliseconds, reads `CommunicationFailed` and returns it through `asResult()`.

The second gap is in cleanup. `unregisterObserver` is called once in the timeout branch and once after it, so it runs only when `await` returns. If `device.write(write)` throws, or `await` throws `InterruptedException`, neither call is reached and the device keeps a reference to the bridge. The production caller constructs a new instance for each write, so it does not run into the spent latch today, but it can leave one stranded observer behind for every write that throws. A `finally` block covers all these exits with a single call, and the exception still reaches the caller as before.

The smallest fix for the latch would be to assign a new `CountDownLatch` next to the line that clears `error`. I prefer to keep the latch and the reason together in a small `PendingWrite` object, because they describe the same write and must never be mixed. With two separate properties, a late notification from a timed-out write could store its reason just before the reset and then count down the new latch just after it. The next write would then be released with a null error. To prevent that, `onObjectWriteEnd` looks up `pending` once and does both steps on that object while it holds `lock`.

Making the state belong to one call raises the question of overlapping calls on one instance. Today two overlapping first writes share one latch, and a single notification releases both. If each call simply installed its own `PendingWrite`, the second would displace the first, and the first would wait out its 5 seconds even though its write had ended. Both would also register and unregister the same observer, so whichever finished first could cut the other off. I therefore mark `write` as `@Synchronized`. The cost is that a second caller may have to wait for the first one to finish before its own 5 seconds begin.

The monitor taken by `@Synchronized` is deliberately not the one that the callback uses. `onObjectWriteEnd` takes only `lock`, and `write` holds `lock` just for short accesses to the state, never during `device.write` or `await`. A notification can therefore arrive on another thread while the caller waits, or on the calling thread during `device.write` itself. In the second case the count is already 0 when `await` is reached, and the call returns without delay.

In the `finally` block I clear `pending` before unregistering. From then on a straggling notification finds null and is ignored, even if `unregisterObserver` itself were to throw. It also means that the reason read afterwards from `current.error` can no longer change. One limit remains: `onObjectWriteEnd` receives only a reason, so a late notification for a timed-out write that arrives once the next write is pending still cannot be told apart from that write's own. Solving that would need some identification from the device, so I leave it alone.

The header comment has to change too, since it speaks of a one-shot latch and of unregistering on two paths. The timeout branch keeps its log message and its `CommunicationFailed` result, and unregistering still happens after that log.

Tests with a fake `Device` should pin down four things. A second write on one instance must return the reason reported for it, not null. A `device.write` that throws must let the exception through and leave no observer registered, and an interrupted wait must do the same. Two threads writing through one instance must never have both device writes pending at once. Finally, a write without any end notification must still return `CommunicationFailed`, and a following write on that instance must work normally.

@@ -1,8 +1,9 @@
 /*
  * Makes a device write blocking. Bridge messages become core messages, this object registers as
- * the device's write observer and calls write, then it waits up to 5 seconds on a one-shot latch.
- * onObjectWriteEnd stores the reported reason under the lock and releases the latch. The observer
- * is unregistered on both the timeout path and the normal path. A timeout yields
+ * the device's write observer and calls write, then it waits up to 5 seconds on a latch made for
+ * that one write. onObjectWriteEnd stores the reported reason and releases the latch under the
+ * lock. The observer is unregistered however the call ends, also when the write throws or the wait
+ * is interrupted. Calls on one instance run one after another. A timeout yields
  * CommunicationFailed, a stored reason becomes a CommunicationFailureErrorBridge, and null means
  * the write succeeded.
  */
@@ -23,30 +24,46 @@
 internal class DeviceObjectWriterBridgeImpl(private val device: Device) : ObjectWriter.Observer {
 
     // synchronisation stuff
-    private var error: CommunicationFailureReason? = null
-    private var latch: CountDownLatch = CountDownLatch(1)
+    // The write being waited for, null while there is none. Guarded by lock.
+    private var pending: PendingWrite? = null
     private val timeout: Long = 5
     private var lock = ReentrantLock()
 
+    /**
+     * The state of a single write: the latch its caller waits on and the reason reported for it.
+     */
+    private class PendingWrite {
+        val latch = CountDownLatch(1)
+        var error: CommunicationFailureReason? = null
+    }
+
+    // Synchronized because all calls share this one observer. The callbacks take only the lock, so
+    // they are not held up by a waiting write.
+    @Synchronized
     fun write(messages: ArrayList<ObjectMessage>): CommunicationFailureErrorBridge? {
 
         Logger.writer.log(BridgeLogLevel.DEBUG, "Write requested")
         val write = messages.map { ObjectMessage(it) }
-        lock.withLock { error = null }
+        val current = PendingWrite()
+        lock.withLock { pending = current }
         // Registration comes before write so that an end notification raised during or right after
         // the write reaches this observer.
         device.registerObserver(this)
-        device.write(write)
-        // If no onObjectWriteEnd arrives within 5 seconds, await returns false and the write is
-        // reported as CommunicationFailed.
-        val timeoutHappened = !latch.await(timeout, TimeUnit.SECONDS)
-        if (timeoutHappened) {
-            Logger.writer.log(BridgeLogLevel.ERROR, "Writing timed out")
+        try {
+            device.write(write)
+            // If no onObjectWriteEnd arrives within 5 seconds, await returns false and the write is
+            // reported as CommunicationFailed.
+            val timeoutHappened = !current.latch.await(timeout, TimeUnit.SECONDS)
+            if (timeoutHappened) {
+                Logger.writer.log(BridgeLogLevel.ERROR, "Writing timed out")
+                return CommunicationFailureReason.CommunicationFailed.asResult()
+            }
+        } finally {
+            // Cleared first, so that a late end notification finds no write to release.
+            lock.withLock { pending = null }
             device.unregisterObserver(this)
-            return CommunicationFailureReason.CommunicationFailed.asResult()
         }
-        device.unregisterObserver(this)
-        val errorLocal = lock.withLock { error }
+        val errorLocal = lock.withLock { current.error }
         return errorLocal?.let {
             Logger.writer.log(BridgeLogLevel.ERROR, "Write failed: /${errorLocal.name}")
             errorLocal.asResult()
@@ -65,10 +82,14 @@
 
     override fun onObjectWriteEnd(error: CommunicationFailureReason?) {
         Logger.writer.log(BridgeLogLevel.DEBUG, "onObjectWriteEnd invoked")
-        lock.withLock { this.error = error }
-        // The error is stored before the countdown, so the waiting write reads the value set here
-        // and not the cleared null.
-        latch.countDown()
+        // Both steps act on the same pending write under the lock, and the error is stored before
+        // the countdown, so the released write reads the value set here.
+        lock.withLock {
+            pending?.let {
+                it.error = error
+                it.latch.countDown()
+            }
+        }
     }
 
     /**
